When the app has to be restarted to open a push, the service remembers only one push id. If a second push reaches the same service while the first still waits for the restart, the first is forgotten and never opens. This happens whether the second push waits too or opens at once. Every push waiting for a restart should open once the app is up, in the order the user opened them, and each only once. Pushes that join an existing wait should share its restart and not trigger another. Pushes that can open directly should behave as they do now.

The state that links a restart to its replay is one pair of fields: pushId, a single Long, and pendingStart, a boolean. onHandleIntent writes pushId for every valid id it receives, before it knows which path the push will take. The restart path then sets pendingStart and calls App.restartApp(), and the START_APP receiver replays whatever pushId holds at that moment. That works for exactly one push at a time.

An IntentService works through its queued intents one after another on one instance, and the restart path returns as soon as it has asked for the restart. If two intents are queued close together, the second is therefore handled by the same instance while the first is still waiting. The window is short, because an idle instance is soon destroyed, but nothing in the code closes it, and the cost is a push the user tapped that silently does not open.

Take ids 7 and 8, both arriving while App.hasActivities() is false. Today 7 sets pushId to 7 and pendingStart to true and restarts the app. Then 8 sets pushId to 8 and restarts the app again. When START_APP arrives, both checks pass and startPushService(8) runs. Nothing remembers 7. With a collection of waiting ids, the same input holds 7 and 8, asks for one restart, and the broadcast sends 7 and then 8 back to the service.

The second case is less obvious. Suppose 7 waits, and by the time 8 is handled the app has activities and a foreground package name, so 8 is dispatched directly. That branch ends by setting pushId to -1L. The receiver then finds pendingStart true but pushId equal to -1, skips the whole block, and 7 is lost. Because pendingStart is never cleared, onDestroy also skips unregistering, so the receiver stays registered with nothing to do. The delayed dispatch resets pushId in the same way, 500 ms after it was posted, and can erase an id that belongs to a different push.

The cause in both cases is that pushId mixes two meanings: the push being handled and the push waiting for a restart. Only the second needs to outlive onHandleIntent. So I drop both fields and keep one set, pendingPushIds, which only the restart path adds to and only the receiver empties. The direct and delayed dispatches then have no reason to touch shared state, and their resets go away. What they dispatch, and when, is unchanged.

I choose a LinkedHashSet because it answers two questions at once. It keeps insertion order, so the replay follows the order in which the pushes were opened. It also ignores a repeated id, so a push tapped twice during the wait is replayed once. A plain list would replay it twice, which would be a step back from today, where two writes of the same id leave one value and one replay.

Another option is to make every new push queue up whenever a restart is pending, even if the app already has activities. That would give strict ordering across both kinds of push, but it would delay pushes that open immediately today and make them depend on a broadcast they do not need. I keep the decision where it is: a push waits only if the app has no activities when it is handled. In the second example, 8 still opens at once and 7 opens when START_APP arrives.

A push that joins an existing wait should not call App.restartApp() again. The restart already under way leads to the same broadcast, and a second one would probably only start the launch over. Adding an id therefore reports whether the set was empty beforehand, and only then does the restart follow. The id goes into the set before the restart is requested, so the broadcast cannot arrive ahead of it.

The set is touched from two threads. onHandleIntent runs on the worker, while the receiver and onDestroy run on the main thread. Each access holds the lock on the set, and the receiver copies and clears it in one step. If 8 gets in before that step, it is replayed with 7. If it gets in afterwards, it finds the set empty and asks for its own restart. Either way it is never left behind without a restart to wait for.

That last case shows a problem with the receiver's lifetime. Today it unregisters itself right after the replay, even if the service instance is still alive. A push that takes the restart path on that instance afterwards would have no receiver listening. So the receiver should leave only once the service has been destroyed. I record that in a destroyed flag set in onDestroy. Both the flag's writer and its reader are on the main thread, so it needs no lock.

With that flag the lifetime has two simple outcomes. If nothing is waiting when onDestroy runs, it unregisters the receiver, as it does today. If ids are still waiting, the receiver stays and unregisters itself after replaying them. When the replay happens before destruction, the set is empty by the time onDestroy runs, so the normal path cleans up. A START_APP broadcast with nothing waiting still sends nothing: the copied list is empty and the loop does not run.

handlePushMessage needs the id on the restart path now that no field carries it. I pass it in beside the PushInfo, which suits a private method and keeps the replay using exactly the id that came in the intent. One more case improves as a result. Today, if 7 waits and 8 has no stored row, writing pushId has already replaced 7 before the query returns null. In the new form an id is remembered only after its row has been found, so 7 is untouched.

The replay still goes through startPushService, once per id, with the same action and extra. Each replayed push passes through the normal handling again, so a push that finds no activities even after the broadcast goes back to waiting and asks for a restart, as a single push does now. I do not put a limit on how long an id may wait. Whether START_APP always follows App.restartApp() still has to be checked elsewhere, and this change does not depend on the answer any more than the present code does.

Tests should pin down the two sequences above: 7 and 8 both waiting give one restart and replays in the order 7, 8; and 7 waiting while 8 is dispatched directly still replays 7. I would also check that 7 sent twice is replayed once, that a missing row for 8 does not disturb 7, and that a second broadcast after the replay starts nothing. For the receiver, the cases are destruction with an empty set, destruction with ids waiting, and a further restart on an instance that has already replayed once.

@@ -3,9 +3,9 @@
  * PushInfo row and passes it to handlePushMessage, which takes one of three paths: dispatch at
  * once, bring the top activity's task forward and dispatch 500 ms later on the main thread, or
  * restart the app and wait. On the last path, a local START_APP broadcast reaches the receiver
- * registered in onCreate, which sends the same id back to this service. The fields pushId and
- * pendingStart carry that state between the worker thread, the main-thread handler and the
- * receiver.
+ * registered in onCreate, which sends every waiting id back to this service, oldest first. The set
+ * pendingPushIds carries those ids from the worker thread to the receiver, and one restart serves
+ * all of them.
  */
 package com.prinodor.changke.serivce;
 
@@ -27,18 +27,25 @@
 import com.prinodor.changke.push.model.PushInfo;
 import com.prinodor.changke.utils.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushService extends IntentService {
 
     /**
-     * The id of the push being handled, or -1 when there is none. It is cleared to -1 after each
-     * dispatch, and the receiver only replays a value other than -1.
-     */
-    private Long pushId = -1L;
-    /**
-     * Set to true only on the restart path. While it is true, onDestroy leaves the receiver
+     * The ids of the pushes that wait for the restarted app, in the order they were opened. Only
+     * the restart path adds to it. The worker thread adds and the main thread empties, so every
+     * access holds the lock on the set. While it is not empty, onDestroy leaves the receiver
      * registered so that the replay can still happen.
      */
-    private boolean pendingStart = false;
+    private final Set<Long> pendingPushIds = new LinkedHashSet<>();
+    /**
+     * Set to true in onDestroy. It tells the receiver that nobody else will unregister it. Used on
+     * the main thread only.
+     */
+    private boolean destroyed = false;
 
     /**
      * Bound to the main looper, so the delayed dispatch runs on the UI thread and not on the
@@ -62,19 +69,49 @@
             LogUtils.d("PushService onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
 
             if ("com.fenberix.changke.receiver.START_APP".equals(intent.getAction())) {
-                // Both checks must pass, so a START_APP broadcast with no restart pending does
-                // nothing. The receiver unregisters itself here because onDestroy skipped that
-                // while pendingStart was true.
-                if (pendingStart && pushId != -1L) {
-                    pendingStart = false;
-                    startPushService(pushId);
+                // With no push waiting the list is empty, so the broadcast replays nothing.
+                for (Long waitingId : takePendingPushIds()) {
+                    startPushService(waitingId);
+                }
+                // The receiver unregisters itself only when onDestroy has already run and skipped
+                // that. A live service keeps it, because a later push may need another restart.
+                if (destroyed) {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 }
             }
         }
     };
 
-    private void handlePushMessage(final PushInfo pushInfo) {
+    /**
+     * Adds a push to the waiting ones. Returns true when no other push was waiting, which means
+     * that the caller has to restart the app.
+     */
+    private boolean addPendingPushId(Long pushId) {
+        synchronized (pendingPushIds) {
+            boolean wasEmpty = pendingPushIds.isEmpty();
+            pendingPushIds.add(pushId);
+            return wasEmpty;
+        }
+    }
+
+    /**
+     * Returns the waiting ids, oldest first, and empties the set in the same step.
+     */
+    private List<Long> takePendingPushIds() {
+        synchronized (pendingPushIds) {
+            List<Long> waitingIds = new ArrayList<>(pendingPushIds);
+            pendingPushIds.clear();
+            return waitingIds;
+        }
+    }
+
+    private boolean hasPendingPushIds() {
+        synchronized (pendingPushIds) {
+            return !pendingPushIds.isEmpty();
+        }
+    }
+
+    private void handlePushMessage(final Long pushId, final PushInfo pushInfo) {
 
         if (App.hasActivities()) {
             String foregroundPackageName = AppUtils2.getForegroundPackageName(getApplicationContext());
@@ -83,7 +120,6 @@
             // activity launch.
             if (foregroundPackageName != null) {
                 JumpDispatcher.getInstance().dispatch(pushInfo);
-                pushId = -1L;
             } else {
                 Activity activity = App.getTopActivity();
                 if (activity != null) {
@@ -101,8 +137,7 @@
                         @Override
                         public void run() {
                             // The top activity is finished only when App.isSameTopActivity()
-                            // reports true. The dispatch and the reset of pushId happen either
-                            // way.
+                            // reports true. The dispatch happens either way.
                             if (App.isSameTopActivity()) {
                                 Activity activity = App.getTopActivity();
                                 if (activity != null) {
@@ -110,16 +145,16 @@
                                 }
                             }
                             JumpDispatcher.getInstance().dispatch(pushInfo);
-                            pushId = -1L;
                         }
                     }, 500);
                 }
             }
         } else {
-            // The flag is set before the restart, so the START_APP broadcast that follows finds it
-            // and replays pushId.
-            pendingStart = true;
-            App.restartApp();
+            // The id is added before the restart, so the START_APP broadcast that follows finds it.
+            // If another push is already waiting, the restart made for that one serves both.
+            if (addPendingPushId(pushId)) {
+                App.restartApp();
+            }
         }
     }
 
@@ -141,7 +176,8 @@
 
     @Override
     public void onDestroy() {
-        if (!pendingStart) {
+        destroyed = true;
+        if (!hasPendingPushIds()) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(startAppReceiver);
         }
         super.onDestroy();
@@ -154,12 +190,10 @@
             // If the extra is present but holds -1, the method ends with nothing done.
             Long pushId = intent.getLongExtra("extra_push_id", -1);
             if (pushId != -1L) {
-                this.pushId = pushId;
-
                 PushInfo pushInfo = DaoManager.getInstance().getDaoSession().getPushInfoDao().queryBuilder()
                         .where(PushInfoDao.Properties.Id.eq(pushId)).build().unique();
                 if (pushInfo != null) {
-                    handlePushMessage(pushInfo);
+                    handlePushMessage(pushId, pushInfo);
                 }
             }
         }
